The style panel's tab handling repeats itself. Switching panels spells out all four visibility calls again in each of four branches. The click handler repeats the same select-then-show pair for every tab. The sticker setter does the same pairing a third time.

Adding or renaming a tab now means touching several parallel blocks that must agree. That is easy to get wrong, and some branches already list their layouts in a different order.

The relationship between a tab id and its panel, and the rule "exactly one panel visible", should each be written once. Every behaviour must stay the same: what is shown, what is highlighted, what an unknown id or layout does, and the exception for a null layout.

Today `showFunctionLayout` is a four-way `if`/`else if` chain on `layout.equals(...)`. Every branch sets all four panels' visibility: one `VISIBLE`, three `GONE`. The calls appear in a different order in some branches. That is sixteen visibility calls to express "show this one, hide the rest". A layout that equals none of the four falls through the chain and changes nothing. A null layout throws at the first `layout.equals(textFunctionLayout)`.

`onClick` is a second switch. Each of its four cases calls `selectTab(v.getId())` and then `showFunctionLayout` with the matching panel. The tab-to-panel pairing lives only in those cases: label to `labelFunctionLayout`, text to `textFunctionLayout`, shadow to `shadowFunctionLayout`, radius to `cornerFunctionLayout`. `setCurrentTextSticker` restates one of those pairs by hand with `selectTab(R.id.tab_text)` followed by `showFunctionLayout(textFunctionLayout)`. So the same mapping exists twice, and nothing ties the two together.

For `showFunctionLayout`, I want each panel's visibility set once from whether it is the requested layout. To keep the "none of the four changes nothing" rule, I first test whether the layout equals any of the four and return if not. Only then do I set each panel to `VISIBLE` when `layout.equals(thatPanel)` and `GONE` otherwise. The first call is still `layout.equals(textFunctionLayout)`, so a null layout still throws `NullPointerException` at the first equals call. The method's doc comment stays true word for word.

I keep `equals` rather than switching to `==`. The present lines use it, and the comment promises "matched with equals". For views this is identity anyway, so nothing moves.

Take one example. With `showFunctionLayout(labelFunctionLayout)` the present code sets label `VISIBLE`, then text, shadow and corner `GONE`. The new code sets text `GONE`, label `VISIBLE`, corner `GONE` and shadow `GONE`. The end state is identical, and only the call order differs, which is already inconsistent between the existing branches. For a layout that is none of the four, both versions leave every panel untouched.

For the tab-to-panel pairing I add one private helper that takes a tab id. Its switch picks the panel for the four tab ids and returns on any other id. It then calls `selectTab(id)` and `showFunctionLayout(panel)` in the same order `onClick` uses today.

I deliberately pick the panel inside the switch and return from the `default`. The alternative, a lookup that returns null for unknown ids plus a null check, would change one edge case. Suppose a panel field is null because the layout lacks that id. `setCurrentTextSticker` today would hit `showFunctionLayout(null)` and throw. A null check would instead return silently. Returning only for unknown ids keeps that exception path exactly as it is.

`onClick` collapses to a single call to the helper with `v.getId()`. Clicking the radius tab still highlights `tabRadius` and shows `cornerFunctionLayout`. A click from a view that is not one of the four tabs still does nothing. Only the tabs register this listener, so that case cannot really occur, but the behaviour is preserved either way.

`setCurrentTextSticker` calls the helper with `R.id.tab_text` instead of the two-line pair. It still highlights the text tab and shows the text panel after the seek bars are synced, so its "opens on the text tab" comment still holds. `TextStickerEditor` calls `setCurrentTextSticker(sticker)` and gets the same result.

I leave `selectTab` as it is. It is public and final, other code may call it with arbitrary ids, and its documented rule is that an unknown id skips the reset. That rule already lives in its own switch. Folding it into the new helper would either change that public method or duplicate the id list again.

A test should check each of the following:
- Clicking each of the four tabs leaves exactly one panel `VISIBLE` and the matching tab white, with the other tabs `#4c4c4c`.
- `showFunctionLayout` with an unrelated ViewGroup leaves visibilities untouched.
- `showFunctionLayout(null)` still throws `NullPointerException`.
- `setCurrentTextSticker` after the shadow tab was open returns to the text panel and the text tab highlight.

@@ -72,27 +72,14 @@
      * equals call.
      */
     public final void showFunctionLayout(ViewGroup layout) {
-        if (layout.equals(textFunctionLayout)){
-            textFunctionLayout.setVisibility(VISIBLE);
-            labelFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(GONE);
-        } else if (layout.equals(labelFunctionLayout)){
-            labelFunctionLayout.setVisibility(VISIBLE);
-            textFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(GONE);
-        } else if (layout.equals(cornerFunctionLayout)){
-            textFunctionLayout.setVisibility(GONE);
-            labelFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(VISIBLE);
-        } else if ((layout.equals(shadowFunctionLayout))){
-            textFunctionLayout.setVisibility(GONE);
-            labelFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(VISIBLE);
-        }
+        if (!layout.equals(textFunctionLayout) && !layout.equals(labelFunctionLayout)
+                && !layout.equals(cornerFunctionLayout) && !layout.equals(shadowFunctionLayout)){
+            return;
+        }
+        textFunctionLayout.setVisibility(layout.equals(textFunctionLayout) ? VISIBLE : GONE);
+        labelFunctionLayout.setVisibility(layout.equals(labelFunctionLayout) ? VISIBLE : GONE);
+        cornerFunctionLayout.setVisibility(layout.equals(cornerFunctionLayout) ? VISIBLE : GONE);
+        shadowFunctionLayout.setVisibility(layout.equals(shadowFunctionLayout) ? VISIBLE : GONE);
     }
 
     /**
@@ -129,6 +116,32 @@
         tabRadius.setTextColor(Color.parseColor("#4c4c4c"));
         tabText.setTextColor(Color.parseColor("#4c4c4c"));
         tabShadow.setTextColor(Color.parseColor("#4c4c4c"));
+    }
+
+    /**
+     * Highlights the tab with the given id and shows its panel. An id that matches no tab changes
+     * nothing.
+     */
+    private void openTab(int id){
+        ViewGroup panel;
+        switch (id){
+            case R.id.tab_text:
+                panel = textFunctionLayout;
+                break;
+            case R.id.tab_label:
+                panel = labelFunctionLayout;
+                break;
+            case R.id.tab_radius:
+                panel = cornerFunctionLayout;
+                break;
+            case R.id.tab_shadow:
+                panel = shadowFunctionLayout;
+                break;
+            default:
+                return;
+        }
+        selectTab(id);
+        showFunctionLayout(panel);
     }
 
 
@@ -196,24 +209,7 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tab_label:
-                selectTab(v.getId());
-                showFunctionLayout(labelFunctionLayout);
-                break;
-            case R.id.tab_text:
-                selectTab(v.getId());
-                showFunctionLayout(textFunctionLayout);
-                break;
-            case R.id.tab_shadow:
-                selectTab(v.getId());
-                showFunctionLayout(shadowFunctionLayout);
-                break;
-            case R.id.tab_radius:
-                selectTab(v.getId());
-                showFunctionLayout(cornerFunctionLayout);
-                break;
-        }
+        openTab(v.getId());
     }
 
     /**
@@ -357,8 +353,7 @@
         shadowXSeekBar.setProgress(((int)(currentTextSticker.getShadowX() * 10)) + 100);
         shadowYSeekBar.setProgress(((int)(currentTextSticker.getShadowY() * 10)) + 100);
         // Every newly attached sticker opens on the text tab, whatever tab was shown before.
-        selectTab(R.id.tab_text);
-        showFunctionLayout(textFunctionLayout);
+        openTab(R.id.tab_text);
     }
 
 
